When the theme changes while the logoff tips page is still loading, the page can stay in the old theme. The web view background is recoloured at once, but the theme number is dropped if the page does not report a setConfig handler at that moment, and nothing offers it again. The user then sees old page colours on a new background. A theme change should reach the page as soon as it can accept one, including after a slow start or a failed load that later succeeds. A page that is already ready should behave as it does today.

themeSuccess does two things for a non-null event. It recolours the web view background, and it asks the page through hasJavascriptMethod whether a setConfig handler exists. Only when the answer is true does it call setConfig with ThemeSettings.getThemeInt() as a string. There is no branch for a false answer, so the theme number is forgotten in that case.

The cause is that one question at one moment decides everything. The event can arrive at any time in the life of the page, while the handler exists only once the page's own script has registered it. Before that, the honest answer is "not yet", but the present code treats it as "never". The native background has already changed by then, so the two halves of the screen can disagree.

Take a theme number of 2 and an event that arrives while the page is loading. Today the background changes, the answer is false, and the string "2" is never sent. onPageFinished then only completes the loading bar and calls loadFailedView.bindLoadResult(), so nothing there makes up for the loss. The page keeps whatever theme it picked up earlier until another ThemeSuccess event happens to arrive at a better time.

So I want the activity to remember that it owes the page a theme. A themePending flag is set by the event and cleared only when setConfig is actually called or the activity is destroyed. I store the flag and not the number, because getThemeInt() can be read at the moment of sending. If the user changes the theme twice before the page is ready, the page receives one call with the latest value.

The obvious moment to try again is onPageFinished, but I do not think that is enough alone. The page is probably a script application that registers its handlers after its own start-up, and that can happen after the finished callback. Once the page has loaded, I therefore repeat the question every 300 milliseconds, at most 10 times. That covers three seconds after the first question and then stops, so a page with no setConfig handler is not questioned endlessly.

With the same theme number 2, the new sequence is as follows. The event sets themePending and asks once, and because the page state is LOADING, no repeat is scheduled. onPageFinished moves the state to LOADED, sets themeRetriesLeft to 10 and asks again, which leaves 9. If that answer is still false, the next question comes 300 milliseconds later. If that one is answered true, "2" is sent, themePending becomes false and the scheduled repeat is cancelled.

For a page that is already loaded and has the handler, the visible result is the same as today. The event asks immediately, the answer is true, and setConfig is called once with the current number. The repeat is scheduled before the question is asked, so even an answer that comes back synchronously finds it and cancels it. If no ThemeSuccess event has arrived, themePending is false and onPageFinished asks nothing, so an ordinary load triggers no extra bridge calls.

I considered calling setConfig without asking first and letting the page ignore it. That would drop the check the present code deliberately makes, and it would give no sign of whether the value arrived. I also considered reloading the page after a theme change, but a reload would throw away what the user is doing there. Keeping the question and repeating it when it makes sense is the smaller change in behaviour.

Failed loads need their own state. The present onReceivedError returns early for subresources, so the code after that check deals with the main frame, and that is where I mark the page as FAILED. A finished callback can follow the error, and without the mark it would start repeated questions to an error page. themePending is left alone in this case. When a later load starts, onPageStarted sets LOADING again, and the successful finish delivers the theme.

The answer to hasJavascriptMethod arrives through a callback, so the document can change between question and answer. If the old document says yes and a new one has started, sending at that point could lose the value, which is the same fault again. I count page starts and accept an answer only if the count still matches the one taken when the question was asked. An ignored answer costs nothing, because themePending stays true and the next successful onPageFinished asks again.

Several answers may also arrive for one change, for example if the bridge holds questions back until the page is ready. The sender therefore checks themePending first and clears it before calling setConfig. The first valid answer sends the number, and later ones do nothing. I handle the answer inside runOnUiThread, because I would still have to check which thread the bridge uses for callbacks, and this new state should be touched only on the main thread.

The scheduled repeat holds a reference to the activity, so it must not outlive the screen. SettingActivity starts this activity as an ordinary screen, and the user may leave within the three seconds. onDestroy cancels the repeat and clears themePending before calling super, so a late answer finds nothing to send. onPageStarted also cancels the repeat, because a question scheduled for the previous document has no use once another one is loading.

The file's opening comment says that theme events push the theme number to the page, which becomes incomplete, so it should also say that an undelivered push is kept. The comment inside themeSuccess needs the same care, since it ties the send to a single report of the handler. The existing log texts and the setConfig argument stay as they are, so the page sees the same kind of call as before.

A test should pin down the timing cases with a bridge whose answers it controls. An event during loading followed by a finish and a true answer must give exactly one setConfig call with the current number. Two events before the finish must also give one call, carrying the later number. A main-frame error must cause no repeats and must keep the theme for the next successful load. A handler that never appears must be asked 11 times after the finish, namely the first question and 10 repeats, and destroying the activity must stop the sequence.

@@ -3,7 +3,8 @@
  * initView sets up the web view, ties page callbacks to the loading bar and the failure view, and
  * adds both views to the content layout. initData loads the page built from the API base URL. Back
  * presses ask logged-in users to confirm leaving and send others to MainActivity. Theme events
- * recolour the web view and push the theme number to the page.
+ * recolour the web view and push the theme number to the page. A push that the page cannot take yet
+ * is kept and offered again once the page has loaded.
  */
 package activity
 
@@ -64,6 +65,33 @@
      * Stays true until the first visited-history update, which clears the web view history once.
      */
     private var historyClearPending = true
+
+    /**
+     * Where the main frame stands. FAILED lasts until the next page start, even if a finished
+     * callback follows the error.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+    /**
+     * Counts page starts, so that an answer given by an earlier document can be told apart from
+     * one given by the current document.
+     */
+    private var pageStarts = 0
+    /**
+     * True from a theme event until the theme number has been handed to the page.
+     */
+    private var themePending = false
+    /**
+     * How many more times a loaded page may be asked for its setConfig handler.
+     */
+    private var themeRetriesLeft = 0
+    private val themeRetry = Runnable { pushTheme() }
+
+    private companion object {
+        const val THEME_RETRY_LIMIT = 10
+        const val THEME_RETRY_DELAY = 300L
+    }
 
     override fun getLayoutRes(): Int = layoutRes
 
@@ -116,12 +144,24 @@
                 // result to the failure view.
                 bindingView.loadingBar.complete()
                 loadFailedView.bindLoadResult()
+                // A failed load can finish too, but its error page has no use for the theme. The
+                // pending push then waits for the next load that succeeds.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.LOADED
+                    themeRetriesLeft = THEME_RETRY_LIMIT
+                    pushTheme()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 bindingView.loadingBar.start()
                 loadFailedView.bindLoadStatus(null)
+                // A retry planned for the previous document is pointless now. onPageFinished
+                // starts over for the new one.
+                pageState = PageState.LOADING
+                pageStarts++
+                webView.removeCallbacks(themeRetry)
             }
 
             override fun onReceivedError(
@@ -133,6 +173,8 @@
                 if (request?.isForMainFrame == false) return
                 bindingView.loadingBar.complete()
                 loadFailedView.bindLoadStatus(error)
+                pageState = PageState.FAILED
+                webView.removeCallbacks(themeRetry)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -201,6 +243,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a planned retry nor a late answer from the page may act on a closed screen.
+        themePending = false
+        webView.removeCallbacks(themeRetry)
+        super.onDestroy()
+    }
+
     override fun network(status: Int) {
         // Status 1 hides the title bar tip; any other value shows it.
         if (status == 1) {
@@ -212,16 +261,50 @@
 
     @Subscribe
     fun themeSuccess(event: ThemeSuccess?) {
-        // A null event does nothing. Otherwise the background is recoloured, and the current theme
-        // number is sent as a string only if the page reports a setConfig handler.
+        // A null event does nothing. Otherwise the background is recoloured, and the theme number
+        // stays pending until the page reports a setConfig handler that can take it.
         event?.run {
             webView.setBackgroundColor(StockUtils.getColorCompat(this@LogoffActivity, R.color.l))
-            webView.hasJavascriptMethod("setConfig") {
-                LogUtils.log("=====>had setConfig?="+it)
-                if (it)
-                    webView.callHandler("setConfig", arrayOf(ThemeSettings.getThemeInt().toString())
-                    ) { LogUtils.log("----DS onReceiveValue value=${ThemeSettings.getThemeInt().toString()}") }
-            }
-        }
+            themePending = true
+            themeRetriesLeft = THEME_RETRY_LIMIT
+            pushTheme()
+        }
+    }
+
+    /**
+     * Asks the page for its setConfig handler and sends the pending theme if there is one. Does
+     * nothing when no theme is pending.
+     */
+    private fun pushTheme() {
+        webView.removeCallbacks(themeRetry)
+        if (!themePending) return
+        // The page may register its handlers some time after it has finished loading, so a loaded
+        // page is asked again a limited number of times. The retry is planned before asking, so
+        // that an immediate answer can already cancel it.
+        if (pageState == PageState.LOADED && themeRetriesLeft > 0) {
+            themeRetriesLeft--
+            webView.postDelayed(themeRetry, THEME_RETRY_DELAY)
+        }
+        val askedAt = pageStarts
+        webView.hasJavascriptMethod("setConfig") { exists ->
+            LogUtils.log("=====>had setConfig?="+exists)
+            runOnUiThread {
+                // An answer from an earlier document says nothing about the current one.
+                if (exists && askedAt == pageStarts) sendTheme()
+            }
+        }
+    }
+
+    /**
+     * Sends the current theme number as a string. Several answers can arrive for one theme event,
+     * and only the first of them finds the theme still pending.
+     */
+    private fun sendTheme() {
+        if (!themePending) return
+        themePending = false
+        webView.removeCallbacks(themeRetry)
+        // The number is read here and not when the event arrives, so the latest theme is sent.
+        webView.callHandler("setConfig", arrayOf(ThemeSettings.getThemeInt().toString())
+        ) { LogUtils.log("----DS onReceiveValue value=${ThemeSettings.getThemeInt().toString()}") }
     }
 }
